When the server rejects a profile fetch or update and explains why, the failure we return drops that explanation. A failed fetch says only that a required field is null, and a failed update always carries the same general sentence, even when the response simply has no data. The failure messages should include the server's messages, or say that data is missing, so that problems can be diagnosed. Exception types and successful results should stay the same.

In the profile fetch, the mapping step reads `response.data?.userInfo?.user` and runs three `checkNotNull` calls on it, without looking at `response.errors`. A GraphQL response can have null data together with errors that explain it, so the resulting `IllegalStateException` names the symptom and loses the cause. The update does look at `response.errors`, but it passes them only to `Logger` and then throws a fixed text. The same text is used when `response.data` is null without any errors, so the two cases cannot be told apart from the `Result`.

I want each failure to carry the `message` of every server error after the existing wording. Suppose a fetch returns no user and one error whose message is "Profile service timed out". Today the failure reads "user cannot be null"; afterwards it reads "user cannot be null: Profile service timed out". For an update rejected with "Phone number is invalid" and "Last name is too long", the text today is "Failed to update user information". It becomes "Failed to update user information: Phone number is invalid; Last name is too long".

The obvious alternative for the fetch is to copy the update and fail as soon as `response.errors` is not empty. I decide against that, because GraphQL allows partial data. A response with a user, a profile id, an email and an error on, say, the phone number is accepted today, and failing it would take a usable profile away from the caller. So the errors only help to word the three checks, and a complete profile still passes. The cost is that a message may also mention an error unrelated to the missing field, which is acceptable in diagnostic text. I join only the `message` values, because the string form of the whole error list suits the log better than an exception text.

When the fetch has no errors, the suffix is empty and the texts keep their present wording. The one exception is the email text, which currently ends in a stray double quote that I drop, since the suffix would otherwise follow it. In the update, null data without errors gets its own ending, "the response has no data". The log call keeps its label and still receives the full error list. All these failures are still `IllegalStateException`, and the old wording stays at the start of each message. A caller that compares the full text for equality would notice the difference, so that still has to be checked, as does any screen that shows the message directly to the user.

Tests should pin down a fetch with a null user, both with and without errors, and a fetch with a null email plus an error. They should also cover a complete profile that arrives with an error and must still succeed. For the update, they should cover two errors joined in order, and null data with no errors.

@@ -40,11 +40,16 @@
             throw t
         }.mapCatching { response ->
             val userData = response.data?.userInfo?.user
+            // The server may explain a missing field in the response errors. They only add detail to
+            // the failures below: a complete profile is accepted even when errors come with it.
+            val serverMessages = response.errors.orEmpty().joinToString("; ") { it.message }
+            val reason = if (serverMessages.isEmpty()) "" else ": $serverMessages"
+
             // A missing user, profile id or email fails the result with IllegalStateException,
             // while first name, last name and phone may stay null.
-            checkNotNull(userData) { "user cannot be null" }
-            val userId = checkNotNull(userData.profileUserId) { "user id cannot be null" }
-            val email = checkNotNull(userData.email) { "user email cannot be null\"" }
+            checkNotNull(userData) { "user cannot be null$reason" }
+            val userId = checkNotNull(userData.profileUserId) { "user id cannot be null$reason" }
+            val email = checkNotNull(userData.email) { "user email cannot be null$reason" }
             // A null verification flag counts as unverified.
             val hasVerifiedEmail = userData.emailVerified ?: false
 
@@ -81,12 +86,17 @@
 
             throw t
         }.mapCatching { response ->
-            if (!response.errors.isNullOrEmpty()) {
-                Logger.instance.error("updateUserInfo failed", Exception("${response.errors}"))
-                error("Failed to update user information")
+            val serverErrors = response.errors.orEmpty()
+            if (serverErrors.isNotEmpty()) {
+                Logger.instance.error("updateUserInfo failed", Exception("$serverErrors"))
+                // The log gets the full errors, the caller only their messages.
+                val serverMessages = serverErrors.joinToString("; ") { it.message }
+                error("Failed to update user information: $serverMessages")
             }
 
-            val data = response.data ?: error("Failed to update user information")
+            // Without errors there is no server message to pass on, so the text names the gap.
+            val data = response.data
+                ?: error("Failed to update user information: the response has no data")
 
             // Only the names and phone come from the response; a null user in the data sets all
             // three fields to null.
